The pack order list is fragile in two ways. A single record with a missing or wrongly typed field makes the whole list fail and show a network error. Records read before the bad one are still left in the shared list. The shared list is also emptied as soon as a reload starts, so a reload that fails wipes out the orders the user was already looking at. Malformed records should be skipped so the good orders still show. The previous orders should stay in place until a new response has been parsed.

Today getPackOrderList shows the loading dialog and then calls mPackOrderList.clear() before the request is even made. That list is the very object the fragment gets through showPackOrderList. So the moment a reload begins, whatever the view holds goes empty. If the request then fails, onError only hides the dialog and calls showNetError. If the response carries a res_code other than 0 or 8, the same happens. Either way the list stays empty. The fragment probably keeps an adapter over that same list, so the next redraw would show no orders at all, even though the last good load had some.

The second weakness is in analysisPackOrderData. It walks the "data" array and reads every field by key straight into a new Order, then adds it to mPackOrderList. A missing key makes obj.get return null, and the getAsString call on it throws. A JSON null or a non-numeric order_type or total also throws. The exception escapes the loop and is caught in onNext, which calls showNetError. So one bad record hides every good record in the response. The orders parsed before it stay in mPackOrderList, which the existing comment admits. The view is then told there was an error while holding a partly filled list.

What I want is two things that fit together. Parse into a fresh list that the shared one never sees until parsing is done. Make parsing tolerant per record rather than per response. Only when a response with res_code 0 has been parsed do I clear mPackOrderList and addAll the parsed orders. This keeps the contract the field comment describes: one list object, handed to the view every time. Every other path leaves the previous contents alone.

I considered keeping the clear at the start and just moving it into the success branch. That fixes the lost list on error, but a bad record would still abort the whole load. Another option is to catch per record inside the current loop while still adding straight into mPackOrderList. But then a "data" field that is missing or not an array, caught higher up, would still leave a half-replaced list. Parsing into a separate list that analysisPackOrderData returns handles both cases with one rule. So the method changes to take the JsonArray and return a List<Order>. It is private, so no caller outside the class is affected.

Inside it, each element goes through its own try/catch around a small parsePackOrder helper. The helper holds exactly the field reads the loop has today, in the same order. That covers shop_id, shop_name, shop_tel, the image URL built from PICTURE_PREFIX, shop_img, PICTURE_PATTERN and PICTURE_DETAIL, then order_type as int, date, total as double, order_id and order_status. Pulling the reads into a helper keeps the per-record catch short. It also means the same exceptions as today decide whether a record is good. Skipped records are reported with Log.e under the tag this class already uses, including the index, so a bad record is not silently lost during development.

The onNext branch for res_code 0 now reads the array itself with value.getAsJsonArray("data"). If "data" is absent, that returns null and jsonArray.size() throws a NullPointerException. If "data" is present but not an array, Gson throws. Both land in the existing catch, which hides the loading dialog and shows the network error. Because nothing has touched mPackOrderList yet, the previous orders survive.

One edge case needs a decision. The array may have records, yet every one of them is malformed. Showing an empty list there would suggest there are no pack orders, which is false. I treat it like today's parse failure: hideLoading and showNetError, with the shared list unchanged. An array that is truly empty is different. The parsed list is empty and jsonArray.size() is 0, so the code goes down the normal path, clears the list and shows it empty, just as the present code does.

The res_code 8 branch and the other-code branch stay as they are. The only difference there is that the list is no longer emptied before they run. onError is likewise untouched, but now leaves the last good list in place. The loading dialog is still hidden on every path. The Rx plumbing stays the same: applySchedulers and bindUntilEvent on ON_DESTROY.

Here is a concrete case. Say the view currently shows five orders and the user reloads. The response has res_code 0 and a "data" array of three records, and the second record has no "total". In the present code the list is emptied to zero at the start. The first record is added, the second throws a NullPointerException at obj.get("total").getAsDouble(), and the catch shows the network error. The shared list now holds one order and the view is told the load failed. In the new code the list keeps its five orders during the request. The first and third records parse and the second is skipped with a log line. The list is then cleared and refilled with those two orders, and showPackOrderList receives it.

A second case is the same reload failing at the network level, so onError fires. Today the list is already at zero by then. After the change it still holds the five orders from before, and the view only shows the error. Note that the sequence between a reload and its response also changes slightly. Previously the view's list went empty while the dialog was up. Now it keeps the old orders until the new ones arrive. That is the intended behaviour.

Comments need to follow the code. The class header says getPackOrderList empties the shared list, which is no longer true. The field comment should say when the contents are replaced. The comment in onNext about orders staying in the list after a failure becomes false and has to be rewritten. The comment on the parse method about a missing key stopping the loop also becomes false. The remarks on the image URL order and on total and order_type types stay where the field reads now live.

A test should pin down several behaviours. A response with one malformed record among good ones shows only the good ones. A response whose records are all malformed shows the network error and leaves a previously loaded list intact. An empty "data" array still yields an empty list shown normally. A missing "data" field shows the error without clearing the list. An onError after a successful load leaves the earlier orders in mPackOrderList.

@@ -1,7 +1,9 @@
 /*
  * Loads pack orders for the stored user id and token and turns each JSON record into an Order for
- * the fragment. getPackOrderList shows the loading dialog, empties the shared list, and subscribes
- * with RxSchedulers' schedulers. The subscription is bound to end when the fragment is destroyed.
+ * the fragment. getPackOrderList shows the loading dialog and subscribes with RxSchedulers'
+ * schedulers. The shared list is only replaced once a response has been parsed, and records with
+ * missing or wrongly typed fields are skipped. The subscription is bound to end when the fragment
+ * is destroyed.
  * res_code decides the result: 0 parses and shows the list, 8 sends the user to login, and any
  * other code or an error shows a network error. Each of these paths hides the loading dialog.
  */
@@ -27,7 +29,8 @@
 
 public class PackOrderPresenter extends BasePresenter<PackOrderFragment> implements PackOrderContract.IPackOrderPresenter {
     /**
-     * One list is reused for every load, and the view receives this same object.
+     * One list is reused for every load, and the view receives this same object. Its contents are
+     * replaced only after a successful parse, so a failed reload keeps the previous orders.
      */
     private List<Order> mPackOrderList = new ArrayList<>();
 
@@ -39,8 +42,6 @@
     @Override
     public void getPackOrderList() {
         mView.showLoading();
-        // Cleared first so a reload does not add to the previous results.
-        mPackOrderList.clear();
         RetrofitHelper.getInstance()
                 .getMeService()
                 .getUntakePackOrder(SPUtil.getInstance().getUserId(), SPUtil.getInstance().getToken())
@@ -58,13 +59,25 @@
                         // Only code 0 leads to parsing and showing the list.
                         if (value.get("res_code").getAsInt() == 0) {
                             try {
-                                // A parse failure, such as a missing or wrongly typed field, is
-                                // caught below and shown as a network error. Orders added before
-                                // the failure remain in the list.
-                                analysisPackOrderData(value);
-                                if (mView != null) {
-                                    mView.hideLoading();
-                                    mView.showPackOrderList(mPackOrderList);
+                                // A missing or non-array "data" is caught below and shown as a
+                                // network error, and the previous orders stay in the list.
+                                JsonArray jsonArray = value.getAsJsonArray("data");
+                                List<Order> parsedList = analysisPackOrderData(jsonArray);
+                                if (parsedList.isEmpty() && jsonArray.size() > 0) {
+                                    // Every record was malformed, so keep the previous orders.
+                                    if (mView != null) {
+                                        mView.hideLoading();
+                                        mView.showNetError();
+                                    }
+                                } else {
+                                    // Replace the contents only now, so the view keeps its
+                                    // previous orders until new ones are ready.
+                                    mPackOrderList.clear();
+                                    mPackOrderList.addAll(parsedList);
+                                    if (mView != null) {
+                                        mView.hideLoading();
+                                        mView.showPackOrderList(mPackOrderList);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -101,27 +114,37 @@
                 });
     }
 
-    private void analysisPackOrderData(JsonObject value) {
-        // Expects "data" to be an array of objects. Each field is read by key, so a missing key
-        // throws and stops the loop.
-        JsonArray jsonArray = value.getAsJsonArray("data");
+    private List<Order> analysisPackOrderData(JsonArray jsonArray) {
+        // Each record is parsed on its own, so a record with a missing or wrongly typed field is
+        // skipped instead of stopping the loop. The result is a fresh list, and the shared list is
+        // left untouched here.
+        List<Order> parsedList = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject obj = jsonArray.get(i).getAsJsonObject();
-            Order order = new Order();
-            order.setShopId(obj.get("shop_id").getAsString());
-            order.setShopName(obj.get("shop_name").getAsString());
-            order.setShopPhoneNum(obj.get("shop_tel").getAsString());
-            // The image URL is PICTURE_PREFIX + shop_img + PICTURE_PATTERN + PICTURE_DETAIL,
-            // joined in that order.
-            order.setShopImgUrl(UrlConstant.PICTURE_PREFIX + obj.get("shop_img").getAsString() + UrlConstant.PICTURE_PATTERN + UrlConstant.PICTURE_DETAIL);
-            order.setOrderKind(obj.get("order_type").getAsInt());
-            order.setOrderTime(obj.get("date").getAsString());
-            // total is read as a double and order_type above as an int, and a value that does not
-            // parse as that type throws.
-            order.setOrderPrice(obj.get("total").getAsDouble());
-            order.setOrderId(obj.get("order_id").getAsString());
-            order.setOrderStatus(obj.get("order_status").getAsString());
-            mPackOrderList.add(order);
+            try {
+                parsedList.add(parsePackOrder(jsonArray.get(i).getAsJsonObject()));
+            } catch (Exception e) {
+                Log.e("打包订单列表", "skip malformed order at index " + i, e);
+            }
         }
+        return parsedList;
+    }
+
+    private Order parsePackOrder(JsonObject obj) {
+        // Each field is read by key, so a missing key throws and the record is skipped.
+        Order order = new Order();
+        order.setShopId(obj.get("shop_id").getAsString());
+        order.setShopName(obj.get("shop_name").getAsString());
+        order.setShopPhoneNum(obj.get("shop_tel").getAsString());
+        // The image URL is PICTURE_PREFIX + shop_img + PICTURE_PATTERN + PICTURE_DETAIL,
+        // joined in that order.
+        order.setShopImgUrl(UrlConstant.PICTURE_PREFIX + obj.get("shop_img").getAsString() + UrlConstant.PICTURE_PATTERN + UrlConstant.PICTURE_DETAIL);
+        order.setOrderKind(obj.get("order_type").getAsInt());
+        order.setOrderTime(obj.get("date").getAsString());
+        // total is read as a double and order_type above as an int, and a value that does not
+        // parse as that type throws.
+        order.setOrderPrice(obj.get("total").getAsDouble());
+        order.setOrderId(obj.get("order_id").getAsString());
+        order.setOrderStatus(obj.get("order_status").getAsString());
+        return order;
     }
 }
